The professional information modal is only ever closed after the user has moved on to the manual entry form. Someone who opens it and backs out straight from the directory intro takes a path no test covers. Please cover closing from the intro, so a regression there is noticed.

`theIntroLeadsToTheProfessionFormAndCloseCancels` starts `TeamSettingsProfessionalInformationDirectoryActivity` for "cardio", waits for the intro texts, and clicks "Directory manual entry". Only once the profession form is shown does it click "Cancel" and check that the activity finishes with `Activity.RESULT_CANCELED`. The close button is therefore exercised on the form alone. If it stopped working on the intro, this test would still pass.

I want a separate test rather than a longer existing one, because closing finishes the activity, so one launch cannot cover closing from both steps. Both tests need the same start: build the intent, set up the activity, and wait until "Directory RPPS info" and "Information directory search" are shown. I move that into a private helper, `openDirectoryIntro`, which returns the activity. Waiting inside the helper matters, since the new test must not look for the button before the intro is there. The existing test keeps its steps and checks in the same order.

The new test clicks the node described as "Cancel", as the form test does. That the intro carries the same description is probable, because both steps belong to one modal, but it still has to be checked by running the test. No `layOut()` call should be needed: the existing comment ties that call to the form's lazy list, and the present test already clicks on the intro without it.

Take a close button that does nothing on the intro but works on the form. Under the present lines, `isFinishing` becomes true after the click on the form and the test passes. Under the new lines, `isFinishing` stays false after the click on the intro, so `waitUntil` fails with its own label, "the modal closed from its intro". The `RESULT_CANCELED` check is the weaker half, since it is also an activity's default result, but it does catch an intro that closes by reporting `RESULT_OK`.

@@ -59,11 +59,17 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theIntroLeadsToTheProfessionFormAndCloseCancels() {
+    /** The directory modal started for "cardio", once its intro is shown. */
+    private fun openDirectoryIntro(): TeamSettingsProfessionalInformationDirectoryActivity {
         val intent = TeamSettingsProfessionalInformationDirectoryActivity.newIntent(ApplicationProvider.getApplicationContext(), "cardio")
         val activity = Robolectric.buildActivity(TeamSettingsProfessionalInformationDirectoryActivity::class.java, intent).setup().get()
         compose.waitUntil(10_000) { shown("Directory RPPS info") && shown("Information directory search") }
+        return activity
+    }
+
+    @Test
+    fun theIntroLeadsToTheProfessionFormAndCloseCancels() {
+        val activity = openDirectoryIntro()
 
         compose.onNodeWithText("Directory manual entry").performClick()
         // The step's form is a lazy list, measured under Robolectric only when laid out for the test.
@@ -71,6 +77,16 @@
 
         compose.onNodeWithContentDescription("Cancel").performClick()
         waitUntil("the modal closed") { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Closing straight from the intro, before any entry is chosen, cancels the modal too. */
+    @Test
+    fun closeOnTheIntroCancels() {
+        val activity = openDirectoryIntro()
+
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        waitUntil("the modal closed from its intro") { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
